The arithmetic in nextDouble2 is harder to follow than it needs to be. Its choice between the plain formula and the overflow-safe one rests on a five-part negated condition, some of which can never matter, and each path draws its own random fraction. Make the overflow case readable at a glance and the single draw obvious, with every result and the number of draws unchanged.

After checkRangeBounds, nextDouble2 computes size as until minus from and picks one of two formulas. The plain one is from plus a fraction of size. The other halves each bound first, because two finite bounds of opposite sign and large magnitude can give an infinite size. The special case is the second one, yet the condition describes everything that is not special, so a reader has to negate five terms to learn when halving happens. The call to nextDouble4 also appears in both branches, and it takes a moment to confirm that exactly one draw happens either way.

Two of the five terms do no work. If from or until is NaN, the subtraction gives NaN, and Double.isInfinite is false for NaN, so the first term already sends the call to the plain formula. The isNaN checks are only reached when size is infinite, and then neither bound can be NaN. Turned around, the halving case is simply an infinite size with both bounds not infinite. I could write that with Double.isFinite, but that would bring back a NaN test that is not needed, so the isInfinite calls already in use are enough.

I want the arithmetic in a private static method, scale, that takes the fraction as an argument. Then nextDouble2 reads as check, draw, scale, clamp, with the draw written once. Merely flipping the condition in place would help a little, but the draw and the two formulas would still be tangled together. The clamp stays in nextDouble2, since keeping until excluded is that method's promise, and it applies to both formulas. Its comment mentions r*size, which no longer matches any name once the fraction is a parameter, so it should point at scale instead.

Take from = -1.5e308, until = 1.5e308 and a fraction of 0.25. Size is infinite and both bounds are finite, so today half is 0.25 times 1.5e308, about 3.75e307, and the result is about -7.5e307; the new condition picks the same formula and gives the same value. With from = 0.0, until = positive infinity and a fraction of 0.5, both versions use the plain formula, get infinity, and the clamp brings it down to Double.MAX_VALUE. A NaN bound reaches the plain formula in both versions, if checkRangeBounds lets it through at all, which still has to be checked.

JavaRandomSource supplies its own nextDouble4, so the draw must stay after the range check and happen once per call; otherwise a rejected range could use up a value, or a repeatable sequence could shift. A test should use a subclass with a fixed fraction and a call counter, and pin down an ordinary range, the overflowing finite range, an infinite upper bound, and a fraction close enough to one that rounding reaches until.

@@ -37,33 +37,32 @@
 
     public double nextDouble2(double from, double until) {
         RandomRanges.checkRangeBounds(from, until);
-        double size = until - from;
-        double result;
+        double result = scale(nextDouble4(), from, until);
 
-        // The plain formula is used when the span is finite, or when a bound is itself infinite or
-        // NaN, where halving would not help.
-        if (!Double.isInfinite(size)
-                || Double.isInfinite(from)
-                || Double.isNaN(from)
-                || Double.isInfinite(until)
-                || Double.isNaN(until)
-        ) {
-            result = from + nextDouble4() * size;
-        } else {
-            // Halves are subtracted to avoid overflow: large magnitude numbers of opposite sign
-            // yield an infinite size, for which we take this branch.
-            double r = nextDouble4();
-            double half = r * (until / 2 - from / 2);
-            result = from + half + half;
-        }
-
-        // Rounding in from + r*size can land on until, so the result is clamped to the largest
+        // Rounding in scale can land on until, so the result is clamped to the largest
         // double below it to keep until excluded.
         if (result >= until) {
             result = Math.nextAfter(until, Double.NEGATIVE_INFINITY);
         }
 
         return result;
+    }
+
+    /**
+     * Maps a fraction onto from up to until. Rounding may still yield until itself.
+     */
+    private static double scale(double fraction, double from, double until) {
+        double size = until - from;
+
+        // Finite bounds of opposite sign and large magnitude can overflow to an infinite size, so
+        // halves are subtracted instead. Halving would not help when a bound is itself infinite,
+        // and a NaN bound makes size NaN, so both keep the plain formula.
+        if (Double.isInfinite(size) && !Double.isInfinite(from) && !Double.isInfinite(until)) {
+            double half = fraction * (until / 2 - from / 2);
+            return from + half + half;
+        }
+
+        return from + fraction * size;
     }
 
     /**
